When the watch face customization screen opens without a network, the loading spinner never goes away and no dial preview is drawn, even if a suitable dial is already on the phone. The same happens when the dial archive fails to download. When the dial list request fails, the spinner goes but the preview stays empty. In all of these cases the screen should fall back to a matching dial that is already available locally, so the user can still customize it. If there is none, the spinner should still disappear. Behaviour when the server responds normally must not change.

The need shows in three exits that all end before a dial is applied. In `loadData`, `loadlocalData` runs first and collects the dials already on the phone, and then the network check returns straight away when there is no connection. Nothing after that return hides the spinner or draws anything. The collected dials are therefore ready at exactly the moment when they would be useful, and the method leaves them alone.

The second exit is the error consumer of the dial list request. It calls `showLoading(false, 0)` and nothing else, so the user gets a screen without a spinner but also without a preview. Several failures end there: a failed request, a response that cannot be parsed, and an exception thrown inside the success consumer, because RxJava passes that to the error consumer too. An empty server list belongs to the last group, since `isdownLoadZip(0)` then indexes into nothing.

The third exit is the error consumer in `downLoadZip`, which only writes a log line. A result of -1 from the download becomes an exception and arrives there, and so does an exception thrown while the archive is unpacked. The spinner raised in `initView` is still up at that point, because its own comment says that only the render observer's `onNext` or the error path of the server request hides it, and neither has run. This is the same dead end as being offline, only later.

All three exits need the same answer: take a dial from `dalZipPreInfoList`, apply it, and make sure that the spinner is gone. I put that into one method, `applyLocalDial`, and call it from each exit. Treating only the offline return would be smaller, but a phone with a weak connection passes the network check and then fails in one of the other two places, so the user would still be stuck.

Applying a dial is already written out twice, once in the else branch of `isdownLoadZip` and once at the end of the download success block. Both copies set `dialType`, `folderDial` and `pathStatus`, pass them to `PicUtils`, reset the customization state, show the default preview and call `displayDefaultDialPreView`. The fallback would be a third copy, so I move the sequence into `applyDial` and let all three use it. The order of the calls stays as it is, so the two existing paths give the same result as before.

For the choice of dial I take the first usable entry of the local list. This follows what `isdownLoadZip` already does when the dial it wants is not listed, which is to take `dalZipPreInfoList[0]`. Remembering the last applied dial in a preference would be an alternative, but it adds stored state for a situation that should be rare. The entries are collected with the watch's own screen type and resolution as arguments, so the first one should fit the connected watch.

Usable needs a definition. An entry with `pathStatus` 0 is a dial bundled in the assets, so it cannot go missing. A downloaded dial depends on its folder, and the folder may be gone even though its row is still in the table. Loading a preview from a missing folder probably gives no bitmap, so I accept a downloaded entry only if its folder is a directory, and the search moves on to the next entry otherwise.

The bundled entry brings one more detail. It is probably created without a folder, because it has none, and `folderDial` is probably a non-null `String` property, so a plain assignment from a Java null would throw. The fallback makes this entry a common choice instead of an unusual one. `applyDial` therefore stores an empty string when the dial has no folder. Dials that have one, including every dial that was just downloaded, keep exactly that value.

I hide the spinner first in `applyLocalDial`, before looking for a dial. The list request's error consumer already guarantees this today, and I want to keep that guarantee whatever happens afterwards, including when the list is empty or when the later render fails. It costs nothing visually, because `applyDial` sets the default preview synchronously, so the spinner does not give way to a blank area when a dial is found.

There is a trap in calling more code from an error consumer. If the success consumer failed while applying a dial, the fallback could pick the same dial and fail again, and RxJava treats an exception thrown by an error consumer as undeliverable, which normally ends the process. Today that error path only hides the spinner. I therefore wrap the `applyDial` call inside `applyLocalDial` in a try/catch that prints the stack trace, the same handling that `loadData` uses, so the worst outcome is the one we have now.

Take a phone that is offline and whose local list holds one bundled entry with id "0" and `pathStatus` 0. Under the present lines `loadData` returns at the network check, the spinner keeps turning and no dial is applied. Under the new lines the spinner is hidden, that entry satisfies the search because its `pathStatus` is 0, `PicUtils` receives its type, an empty folder and 0, and its default preview is shown and then rendered through `displayDefaultDialPreView`.

As a second example, the server lists dial "15", which is not stored, and the local list holds a row with id "12", `pathStatus` 1 and an existing folder. The download returns -1. At present the exception is logged and the spinner stays. With the change the log line is still written, and then dial "12" is applied. Dial "15" is never saved, because saving happens only in the success block after unpacking, so the next visit tries the download again.

If nothing is usable, for instance because the list is empty, `applyLocalDial` hides the spinner and returns. The preview stays empty, which is honest, since there is nothing to draw from. Threads are no concern: both error consumers run after `observeOn` with the main thread, and `loadData` probably runs there as well, since it is meant to touch views. The generated view binding only forwards clicks to `onClick`, whose signature I leave alone.

A test should pin down the three exits separately: no network, a failed list request, and a download that returns -1, each with one usable local dial and each expecting that dial's type and path status to reach `PicUtils` and the spinner to be hidden. Further cases should cover an empty local list, a downloaded entry whose folder is missing ahead of a usable one, and a bundled entry without a folder. The normal paths need a check too: a stored dial and a freshly downloaded dial must still be the ones applied when the server answers.

@@ -3,7 +3,8 @@
  * the connected watch over Bluetooth, and then uploads the photo and records its URL through the
  * presenter. initView restores the color index and image path stored for the current device. It
  * then fetches the dial list, directly or after the watch reports its dial configuration, and
- * picks or downloads dial 0 before rendering. Every preview render goes through the shared
+ * picks or downloads dial 0 before rendering. When the list or the dial cannot be fetched, a
+ * dial already on the phone is used instead. Every preview render goes through the shared
  * observable and observer pair on a worker thread. The Done button starts the transfer. When the
  * progress callback reaches 100, the file-sign, image-upload and watch-face-info requests run in
  * that order.
@@ -266,8 +267,8 @@
         photoAlbumUtils = PhotoAlbumUtils(this)
         handler = WithoutLeakHandler(this)
         applicationPermission()
-        // The spinner stays up until the render observer's onNext or the error path of the server
-        // request hides it.
+        // The spinner stays up until the render observer's onNext hides it, or applyLocalDial does
+        // when there is no network, the server request fails or the dial cannot be downloaded.
         showLoading(true, 0)
         // With a watch connected, the dial configuration is read first and loadData runs from
         // readDialConfigurationSuccess. Otherwise loadData uses the values already held in SPUtil.
@@ -616,7 +617,11 @@
         val resolutionWidthHeight = SPUtil.getInstance(ContextHolder.getContext()).resolutionWidthHeight
         val dialScreenType = SPUtil.getInstance(ContextHolder.getContext()).dialScreenType
         loadlocalData(dialScreenType.toString(), resolutionWidthHeight)
-        if (!NetworkUtils.getInstance(ContextHolder.getContext()).isNetworkAvailable()) return
+        // Without a network the server list is out of reach, so a dial from the local list is shown.
+        if (!NetworkUtils.getInstance(ContextHolder.getContext()).isNetworkAvailable()) {
+            applyLocalDial()
+            return
+        }
         // The request body is a single "content" field holding the JSON of the map built from the
         // firmware version name, resolution and screen type.
         val watchZipsHashMap = PostUtil.getInstance(ContextHolder.getContext()).getWatchZipsHashMap(bleVName, resolutionWidthHeight, dialScreenType)
@@ -647,11 +652,15 @@
                     if (v != null) {
                         watchList = v
                         LogUtils.d("WatchFaceCustomizeActivity watchFace watchList: ${watchList.size}")
-                        // Only the first server dial is considered, so at least one list entry is
-                        // assumed here.
+                        // Only the first server dial is considered; an empty list throws here and
+                        // ends in the error consumer below.
                         isdownLoadZip(0)
                     }
-                }, Consumer { success: Throwable? -> showLoading(false, 0) })
+                }, Consumer { _: Throwable? ->
+                    // Covers a failed request, a negative flag and an exception thrown while the
+                    // first server dial was being handled.
+                    applyLocalDial()
+                })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -709,21 +718,48 @@
             // Falls back to entry 0, which is the asset entry when one was added and otherwise the
             // first stored row; an empty list makes this index throw.
             val dial = dalZipPreInfoList.find { it.id == watchList[position].id } ?: dalZipPreInfoList[0]
-            dialType = dial.type
-            folderDial = dial.folderDial
-            pathStatus = dial.pathStatus
-            // Copies the chosen dial into PicUtils, which the reset, preview, render and sync
-            // calls here and later are made on.
-            PicUtils.getInstance().setDialType(dialType)
-            PicUtils.getInstance().setFolderDial(folderDial)
-            PicUtils.getInstance().setPathStatus(pathStatus)
-
-            //根据类型给图片赋值默认图片并显示（方形或者圆形）
-            PicUtils.getInstance().resetDialBackgroundAndColor()
-            PicUtils.getInstance().resetCustomViewPosition()
-            findViewById<RoundedImageView>(R.id.mergeBitmap).setOval(dialType == "2")
-            findViewById<RoundedImageView>(R.id.mergeBitmap).setImageBitmap(Rgb.getInstance().zoomBitmap(PicUtils.getInstance().getDialDefaultPreview(ContextHolder.getContext()), 2f, 2f))
-            displayDefaultDialPreView()
+            applyDial(dial)
+        }
+    }
+
+    /**
+     * Makes the given dial the current one: shows its default preview at once and then starts a
+     * render with the stored photo and font color. Must run on the main thread.
+     */
+    private fun applyDial(dial: DialZipPreInfo) {
+        dialType = dial.type
+        // A dial inside assets has no folder of its own, so a missing folder becomes an empty
+        // string.
+        folderDial = dial.folderDial ?: ""
+        pathStatus = dial.pathStatus
+        // Copies the chosen dial into PicUtils, which the reset, preview, render and sync
+        // calls here and later are made on.
+        PicUtils.getInstance().setDialType(dialType)
+        PicUtils.getInstance().setFolderDial(folderDial)
+        PicUtils.getInstance().setPathStatus(pathStatus)
+
+        //根据类型给图片赋值默认图片并显示（方形或者圆形）
+        PicUtils.getInstance().resetDialBackgroundAndColor()
+        PicUtils.getInstance().resetCustomViewPosition()
+        findViewById<RoundedImageView>(R.id.mergeBitmap).setOval(dialType == "2")
+        findViewById<RoundedImageView>(R.id.mergeBitmap).setImageBitmap(Rgb.getInstance().zoomBitmap(PicUtils.getInstance().getDialDefaultPreview(ContextHolder.getContext()), 2f, 2f))
+        displayDefaultDialPreView()
+    }
+
+    /**
+     * Fallback for when the server list or the dial zip cannot be fetched: applies the first
+     * usable entry of dalZipPreInfoList. The spinner is hidden in every case, also when no local
+     * dial exists.
+     */
+    private fun applyLocalDial() {
+        showLoading(false, 0)
+        // A dial inside assets is always usable; a downloaded one only while its folder exists.
+        val dial = dalZipPreInfoList.find { it.pathStatus == 0 || File(it.folderDial).isDirectory } ?: return
+        // Called from error consumers, where a second exception would no longer be handled.
+        try {
+            applyDial(dial)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -745,7 +781,7 @@
                 downResultCode = HttpDownloader.downloadFile(downPath, saveZipPath, fileName)
                 OnlineDialUtil.LogI("WatchFaceCustomizeActivity watchFace 下载结果状态" + " =" + downResultCode)
                 // A result of -1 becomes an error, so the success block below does not run and the
-                // error consumer only logs.
+                // error consumer falls back to a local dial.
                 if (downResultCode == -1) throw Exception("WatchFaceCustomizeActivity watchFace Download error, please check the network for retry")
                 downResultCode
             }
@@ -770,20 +806,12 @@
                 //帅选后的自定义表盘数据库类
                 UTESQLOperate.getInstance(this).saveCustomDial(jp)
                 // The dial just downloaded is the one applied.
-                dialType = jp.type
-                folderDial = jp.folderDial
-                pathStatus = jp.pathStatus
-                PicUtils.getInstance().setDialType(dialType)
-                PicUtils.getInstance().setFolderDial(folderDial)
-                PicUtils.getInstance().setPathStatus(pathStatus)
-
-                //根据类型给图片赋值默认图片并显示（方形或者圆形）
-                PicUtils.getInstance().resetDialBackgroundAndColor()
-                PicUtils.getInstance().resetCustomViewPosition()
-                findViewById<RoundedImageView>(R.id.mergeBitmap).setOval(dialType == "2")
-                findViewById<RoundedImageView>(R.id.mergeBitmap).setImageBitmap(Rgb.getInstance().zoomBitmap(PicUtils.getInstance().getDialDefaultPreview(ContextHolder.getContext()), 2f, 2f))
-                displayDefaultDialPreView()
-            }, { v: Throwable? -> LogUtils.d("WatchFaceCustomizeActivity watchFace 最终") })
+                applyDial(jp)
+            }, { v: Throwable? ->
+                LogUtils.d("WatchFaceCustomizeActivity watchFace 最终")
+                // Nothing was saved for the failed dial, so the next visit tries the download again.
+                applyLocalDial()
+            })
     }
 
     /**
